The topics sheet keeps the title and lesson list it had when it was first opened. If the chapter title arrives later, or the notes are reloaded, reopening the sheet still shows the old content. Each opening should show the current title and lessons, so that users navigate by up-to-date topics.

showTopicsSheet calls viewModel.loadLessons() and resolves the title from chapterTitle only while topicsDialog is null. Once the first opening has filled that field, every later opening shows the same TopicListBottomSheetDialog again, with the TopicBundle it was constructed with. chapterTitle is a mutable property and the lessons come from the view model, so both can change while the dialog keeps its old copy. After a reload, a tapped lesson could then probably carry a position that no longer matches the list.

Suppose chapterTitle is "Algebra" with three lessons at the first tap, and a later load changes it to "Linear Equations" with five lessons. Under the present lines the second opening still says "Algebra" and lists three lessons, because topicsDialog is not null and the construction branch is skipped. Under the new lines the dismissed sheet is no longer added, so a new dialog is built with "Linear Equations" and five lessons. If chapterTitle is null at that moment, the topics_label fallback applies as before.

I could instead reset topicsDialog wherever a title or a notes result arrives. That would spread the invalidation over several callbacks, and it could drop the reference to a sheet that is still open, which the topic callback needs for dismissal. Building at opening time keeps the rule in one method. The field stays, because it holds the sheet that is currently open, and its description has to change because it promises reuse.

The isAdded check now guards construction as well as show(), so a call made while the sheet is attached neither replaces the reference nor opens a second sheet. The cost is one loadLessons() call per opening. That call probably only reads data that is already loaded, but this still has to be checked. Any state the sheet keeps internally between openings is also lost. A test should open the sheet, dismiss it, change the title and lessons, and expect the new values on reopening. It should also call showTopicsSheet while the sheet is attached and expect the same instance to remain.

@@ -67,8 +67,9 @@
      */
     private var adapter: StudyAdapter? = null
     /**
-     * Built once, on the first tap of the topics button, and reused after that, so its title and
-     * lesson list are fixed at that moment.
+     * The most recently opened topics sheet, null until the first tap of the topics button. Each
+     * opening builds a new one; the reference is kept to dismiss the sheet and to detect that it
+     * is still attached.
      */
     private var topicsDialog: TopicListBottomSheetDialog? = null
     private var subjectId: String = ""
@@ -269,9 +270,10 @@
     }
 
     private fun showTopicsSheet() {
-        if (topicsDialog == null) {
-            // Lessons and title are captured only when the dialog is first built; later reloads do
-            // not update an existing dialog.
+        // The isAdded check stops a second sheet from opening while one is already attached.
+        if (topicsDialog?.isAdded != true) {
+            // The dialog keeps the lessons and title it is built with, so a new one is built for
+            // each opening to pick up a reloaded section or a title that arrived later.
             val lessons = viewModel.loadLessons()
             val title: String =
                 chapterTitle ?: getString(com.dornerio.tbapp.resource_module.R.string.topics_label);
@@ -283,9 +285,6 @@
             topicsDialog = TopicListBottomSheetDialog(bundle) {
                 topicOnClickCallBack(it);
             }
-        }
-        // The isAdded check stops a second show() while the sheet is already attached.
-        if (topicsDialog != null && !topicsDialog!!.isAdded) {
             topicsDialog!!.show(parentFragmentManager, "topicListBottomSheetFragment");
         }
     }
